The Drafts button on the survey home page does nothing useful without a network: it shows the network error alert and never opens the drafts screen. People in the field are often offline, and that is when they most need to reach their drafts. Drafts should open whether or not there is a connection, with no network alert. When the device is online and surveys are cached, tapping Drafts should still start the upload as it does now. When nothing is cached, it should just open the screen, without the no-cache alert. The Upload button must behave as before.

The `btnDrafts` handler does two jobs: it tries to sync cached surveys, and it opens `DraftsSurvayActivity`. The sync job comes first and controls the second one. If `hasNetworkAvailable()` is false, the handler shows an alert with `R.string.network_error` and leaves through `return@setOnClickListener`, so `pushActivity` is never reached. A network is a reasonable condition for sending surveys, but here it has also become a condition for looking at drafts. That is the cause of the problem.

The same handler has a smaller awkwardness when the device is online. If `tvCount` holds "0", it shows the alert with `R.string.no_cache_found` and then pushes the drafts screen straight away. The message answers a question the user did not ask, because they tapped Drafts and not Upload. The new screen probably also covers the alert, so the user meets it only after coming back. Once sync is treated as a side effect of opening drafts, this alert has no place in the handler either.

I therefore make the sync conditional and the navigation unconditional. The handler starts an upload only when there is a network and the count is above zero, and it calls `pushActivity` in every case. I considered removing only the early return, so that the network alert would appear and the screen would open behind it. That would repeat the awkwardness of the no-cache alert and still interrupt somebody who only wants their drafts. I also considered dropping the sync from this button altogether, but the existing behaviour starts an upload here on purpose, and nothing in the request asks for that to go.

The Upload and Drafts handlers carry the same count test and the same pair of calls, the toast and `SyncJobService.enqueueWork`. The branches around them now differ, because Upload has to explain why nothing happens and Drafts does not. I move only the common parts into two private functions: `hasCachedSurveys()` for the test and `startUpload()` for the two calls. Each handler keeps its own decision about alerts, which is clearer than one shared function with a flag that switches the messages off.

Some examples show the difference. Offline with "3" in `tvCount`, a tap on Drafts today gives the network alert and no screen; afterwards it gives the drafts screen, with no toast and no enqueued work. Online with "0", it gives the no-cache alert and the screen today, and only the screen afterwards. Online with "3", both versions show the `uploading_please_wait` toast, enqueue the work and open the screen, in that order.

The empty label needs care, because `toInt()` on an empty string throws `NumberFormatException`. Both handlers guard against this today with `isEmpty()`. `hasCachedSurveys()` keeps that guard in front of the parse, so an empty label means there is nothing to send and Drafts simply opens. In the Upload handler I keep the outer `isEmpty()` check even though the function repeats it. Without it, an empty label would fall into the `else` branch and show the no-cache alert before any count is known, whereas today nothing happens in that case.

For callers nothing moves. `HomePagerAdapter` creates the fragment through `newInstance()` and `SyncTest` finds it by its type, and the new functions are private. The header comment gets one more sentence, because the different network rule for Drafts is worth knowing before reading the handlers. One thing still has to be checked outside this class: whether `DraftsSurvayActivity` copes with having no connection. It probably reads local data, but until now this button never opened it offline.

A test should pin down the Drafts button offline with a positive count: the screen opens, no alert appears and no work is enqueued. A second case should cover Drafts online with "0", where the screen opens without an alert, and a third should confirm that "3" online still enqueues the work. For Upload, I would check that "0" still shows the no-cache alert and that an empty label still does nothing, since its branch now goes through the shared functions.

@@ -4,7 +4,8 @@
  * activity is obtained in onAttach, before onViewCreated binds the layout, wires the buttons and
  * subscribes to the local survey count. Each count update is written into two labels, and the
  * upload and drafts handlers read it back from tvCount's text to decide whether to enqueue
- * SyncJobService work.
+ * SyncJobService work. The drafts screen opens with or without a network; only the sync that is
+ * started along with it needs one.
  */
 package com.app.view.dashboard.fragment
 
@@ -103,9 +104,8 @@
             // Nothing happens if the label is empty; otherwise its text is parsed, so "3" shows a
             // toast and enqueues sync work, while "0" shows the no-cache alert.
             if (!binding.tvCount.isEmpty()) {
-                if (binding.tvCount.value().toInt() > 0) {
-                    requireContext().toast(getString(R.string.uploading_please_wait))
-                    SyncJobService.enqueueWork(requireContext())
+                if (hasCachedSurveys()) {
+                    startUpload()
                 } else {
                     baseActivity.showAlert(
                         getString(R.string.message),
@@ -115,31 +115,33 @@
             }
         }
 
-        binding.btnDrafts.setOnClickListener { // SYNC START
-            if (!requireContext().hasNetworkAvailable()) {
-                baseActivity.showAlert(
-                    getString(R.string.message),
-                    getString(R.string.network_error)
-                )
-                return@setOnClickListener
+        binding.btnDrafts.setOnClickListener {
+            // Sync is only a side effect here: it starts when online with cached surveys, and is
+            // skipped silently otherwise. The drafts screen opens in every case.
+            if (requireContext().hasNetworkAvailable() && hasCachedSurveys()) {
+                startUpload()
             }
-            if (!binding.tvCount.isEmpty()) {
-                if (binding.tvCount.value().toInt() > 0) {
-                    requireContext().toast(getString(R.string.uploading_please_wait))
-                    SyncJobService.enqueueWork(requireContext())
-                } else {
-                    baseActivity.showAlert(
-                        getString(R.string.message),
-                        getString(R.string.no_cache_found)
-                    )
-                }
-            }
-            // Opens the drafts screen after the sync check whatever the count, but only when
-            // online, since the offline branch returned earlier.
             requireActivity().pushActivity(
                 DraftsSurvayActivity::class.java
             )
         }
+    }
+
+    /**
+     * True when the count label holds a number above zero. An empty label counts as nothing to
+     * send.
+     */
+    private fun hasCachedSurveys(): Boolean {
+        return !binding.tvCount.isEmpty() && binding.tvCount.value().toInt() > 0
+    }
+
+    /**
+     * Tells the user that an upload is starting and enqueues the sync work. Callers check the
+     * network and the count first.
+     */
+    private fun startUpload() {
+        requireContext().toast(getString(R.string.uploading_please_wait))
+        SyncJobService.enqueueWork(requireContext())
     }
 
     companion object {
